The gold golem's strike looks stiff and the arm pose can go stale. During an attack only the right arm moves: the body, head and legs keep walking as if nothing happened, and the left arm keeps swinging. The arm angles also live in fields shared by every golem the renderer draws. An entity that is not an EntityMobBase therefore shows whatever arm pose the previous entity left behind. Each frame should start from a clean resting pose. An attack should read as a whole-body strike: the golem leans and twists into the blow, plants its feet and braces the other arm.

Today the model animates in two places. func_78087_a recomputes the head yaw and pitch and the two leg pitches on every call, so those four angles are always fresh. func_78086_a handles the arms, and only when the entity is an EntityMobBase. In that case it either drives armright from the triangle wave in fct_rotate during an attack, or gives both arms the walking cosine. For any other entity it sets nothing. Its own comment admits that the arms then keep whatever values they last held.

That matters because the renderer builds a single model instance and uses it for every entity it draws. The ModelRenderer angle fields are therefore shared state across entities. Take a golem that is mid-strike with armright at -3.5 radians. The next non-mob entity drawn with that model shows the same raised arm. Nothing ever puts the roots back to their resting pose, so any angle that one path sets and another path does not touch simply survives.

The second gap is how the strike looks. Only armright.field_78795_f follows the wave. The legs keep their full walking swing and the body keeps its fixed 0.17453292 tilt. The head tracks the look direction only, and armleft keeps swinging with the walk cycle. A heavy golem bringing an arm down while its feet keep striding reads badly.

I want each frame to begin with a reset of every root's angles to the constructor's resting values. For the roots that means body at BODY_REST_PITCH on x and zero elsewhere, and zero for head, both arms and both legs. Only the body root has a non-zero resting angle among the six. I am pulling its literal into a constant so the constructor and the reset cannot drift apart. The child parts keep their splay angles, which are set once in the constructor and never animated, so the reset does not touch them.

The cleanest place for the posing is func_78087_a, because func_78088_a calls it right before drawing the roots. func_78086_a is the hook that receives the living entity and partialTicks, though, and the attack timer comes from there. Posing the head or body in func_78086_a would not work, because func_78087_a runs after it and overwrites the head. So func_78086_a now only records the smoothed attack time in a new private float. It sets that float to 0 first, so every entity, EntityMobBase or not, leaves a defined value. func_78087_a then reads it and builds the full pose. The same limbSwing and limbSwingAmount are handed to both methods as f and f1, probably from the same values computed in the living renderer, so the arms can swing from f and f1 just as they did from limbSwing and limbSwingAmount.

I considered an alternative: keep the arm code in func_78086_a and just add an else branch that zeroes the arms for non-mob entities. That would cure the staleness, but the body lean and head dip would still have nowhere sensible to live. It would also leave the arms as the one part posed outside the per-frame method. Moving all posing into one method that starts from a reset removes the shared-state problem for every part at once, including the body twist and arm roll that the strike now introduces.

From the recorded attack time, attackStrength derives a 0-to-1 strength: one minus the fct_rotate wave, halved. With the period of 10, an attack time of 10 gives a wave of 1 and a strength of 0. A time of 7.5 gives a wave of 0 and a strength of 0.5, and a time of 5 gives a wave of -1 and a strength of 1. The strength peaks exactly when the right arm is lowest.

The right arm keeps its existing curve, -2 plus 1.5 times the wave, so it still runs from -0.5 to -3.5 and back. The strike adds effects in proportion to the strength. The arm rolls by 0.15 on z, the body leans a further 0.2 on x and turns by -0.2 on y, and the head pitch gains 0.15 on top of the look pitch. The left arm blends linearly from its walking swing toward a braced 0.35 pitch. The leg swing amplitude is multiplied by one minus the strength, so the feet plant at the peak and the walk returns as the arm comes back up.

Here is an example with f = 0 and f1 = 1. Outside an attack the legs still get -1 radian for the left and +1 for the right, as the existing comment says. Factoring 2.0 times f1 times 0.5 into a separate product is exact in float, because multiplying by 2 and by 0.5 only shifts the exponent. The arms likewise get -1 for the left and +1 for the right, so walking golems look as they do now. At an attack time of 5 the legs get 0, armright gets -3.5 on x and 0.15 on z, armleft gets 0.35, and the body gets 0.3745 on x and -0.2 on y.

Now an example with a non-mob entity. Under the present code, if the previous entity drawn was a golem at that peak, the arms of this one stay at -3.5 and -1 for as long as nothing else writes them. Under the new code the reset clears them, attackTime is 0, and applyWalkArms gives them the ordinary walking swing from f and f1.

There are a few edge cases. fct_rotate misbehaves for negative input, as its own comment notes, because Java's % keeps the sign. The attack time is only recorded when the timer i is at least 1. partialTicks normally stays below 1, so the recorded value stays positive and the wave stays within -1 to 1. The check in func_78087_a is attackTime greater than 0, which matches the strength being 0 otherwise. The transition at the start of a strike still snaps the right arm from the walk swing to -0.5 at time 10, exactly as today. I am not changing that curve.

Some things depend on call order. This relies on func_78086_a running before func_78087_a for the same entity, which is probably what the living renderer does each frame. Extra calls to func_78087_a, such as from layers, probably pass the same entity values and reproduce the same pose, because the reset makes the method idempotent. If something ever calls func_78087_a without func_78086_a first, it would reuse the last recorded attack time. That is no worse than the stale angles today.

Several comments have to follow the code. The file header says arm angles persist between calls, and the class comment says the part fields are the only state. The constructor comment about the body tilt should name the constant and the reset. The draw comment should mention that the angles are reset and that the attack time feeds the frame. The old arm comments move with their logic into the strike and walk helpers.

A test should pin down the following. After posing a non-mob entity at f = 0, f1 = 1, the arms are -1 and 1 whatever the previous entity was. An attack time of 10 reproduces the walking legs and a right arm of -0.5. An attack time of 5 gives legs of 0, a right arm of -3.5, a left arm of 0.35 and a body pitch of 0.3745. After any frame, posing a non-attacking entity returns the body yaw and the right arm roll to 0.

@@ -2,9 +2,9 @@
  * Builds a blocky golem model out of boxes and animates it. The constructor creates every box part
  * and gives each a texture offset, a pivot and a resting angle. It then hangs the secondary boxes
  * under six root parts, and only those roots are drawn, with their children following them.
- * Drawing first recomputes the head and leg angles from the movement and look values it receives.
- * Arm angles come from a separate method that reads an attack timer from EntityMobBase entities,
- * so they persist in the shared part fields between calls.
+ * Drawing first resets every animated angle to the resting pose and then recomputes the head, leg,
+ * arm and body angles from the movement and look values it receives. An attack time read from
+ * EntityMobBase entities just before drawing turns the walk into a whole-body strike.
  */
 package valneza.shadowlands.entity.model;
 
@@ -19,8 +19,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-only. The only state is the part fields below, whose angles the animation methods rewrite
- * in place.
+ * Client-only. Besides the part fields below, whose angles the animation methods rewrite in place,
+ * the model keeps the attack time of the entity about to be drawn. One instance serves every
+ * entity of its renderer, so both are rewritten for each entity before it is drawn.
  */
 @SideOnly(Side.CLIENT)
 public class ModelGoldGolem extends ModelBase {
@@ -63,6 +64,27 @@
 	public ModelRenderer head4;
 	public ModelRenderer ll1;
 	public ModelRenderer ll2;
+
+	/** Resting pitch of the body, about 10 degrees; the strike leans forward from here. */
+	private static final float BODY_REST_PITCH = 0.17453292F;
+	/** Length of one strike cycle in timer ticks, handed to fct_rotate as its period. */
+	private static final float ATTACK_PERIOD = 10F;
+	/** Extra pitch of the body at the peak of a strike, in radians. */
+	private static final float ATTACK_BODY_LEAN = 0.2F;
+	/** Yaw of the body at the peak of a strike, in radians. */
+	private static final float ATTACK_BODY_TWIST = -0.2F;
+	/** Extra pitch of the head at the peak of a strike, in radians. */
+	private static final float ATTACK_HEAD_DIP = 0.15F;
+	/** Roll of the striking right arm about its z axis at the peak of a strike, in radians. */
+	private static final float ATTACK_ARM_ROLL = 0.15F;
+	/** Pitch the left arm is braced at during the peak of a strike, in radians. */
+	private static final float ATTACK_BRACE_PITCH = 0.35F;
+
+	/**
+	 * Attack timer minus partial ticks for the entity about to be drawn, or 0 when it is not
+	 * attacking. func_78086_a sets it for every living entity, and func_78087_a reads it.
+	 */
+	private float attackTime;
 
 	public ModelGoldGolem() {
 		this.field_78090_t = 128;
@@ -112,9 +134,9 @@
 		this.body = new ModelRenderer(this, 0, 40);
 		this.body.func_78793_a(-1.0F, -5.0F, -1.0F);
 		this.body.func_78790_a(-9.0F, -2.0F, -6.0F, 20, 12, 13, 0.0F);
-		// The body tilts by 0.17453292 radians, about 10 degrees, about its x axis, and every part
-		// attached to body inherits that tilt.
-		this.setRotateAngle(body, 0.17453292F, 0.0F, 0.0F);
+		// The body tilts by BODY_REST_PITCH, about 10 degrees, about its x axis, and every part
+		// attached to body inherits that tilt. resetPose restores it before every frame.
+		this.setRotateAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 		this.back4 = new ModelRenderer(this, 24, 176);
 		this.back4.func_78793_a(4.0F, -1.0F, 7.0F);
 		this.back4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
@@ -227,8 +249,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		// Angles are refreshed before any part is drawn, so this frame uses the current limb swing
-		// and head turn. f5 is the scale handed to every root.
+		// Angles are reset and refreshed before any part is drawn, so this frame uses the current
+		// limb swing, head turn and attack time. f5 is the scale handed to every root.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.body.func_78785_a(f5);
 		this.legright.func_78785_a(f5);
@@ -239,52 +261,62 @@
 	}
 
 	/**
-	 * Turns the head and swings the legs while the model is animated.
+	 * Poses the whole model for one frame: head turn, leg and arm swing, and the strike while the
+	 * entity is attacking.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
+		// Every animated angle starts from the resting pose, so nothing set for one entity
+		// survives into the next entity drawn with this shared model.
+		this.resetPose();
 		// Dividing by 180/pi turns the degree inputs into radians: a head yaw f3 of 90 gives about
 		// 1.571.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+		// 0 outside a strike, rising to 1 when the right arm is at its lowest.
+		float strike = this.attackStrength();
 		// Adding pi flips the cosine, so the legs swing in opposite phase, and the amplitude is f1
-		// because 2.0 times 0.5 cancels. At f = 0 and f1 = 1, the left leg gets -1 radian and the
-		// right leg +1. The 0.6662 factor sets how fast the swing cycles as f grows.
-		this.legleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-		this.legright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		// because 2.0 times 0.5 cancels. At f = 0 and f1 = 1 outside a strike, the left leg gets
+		// -1 radian and the right leg +1. The 0.6662 factor sets how fast the swing cycles as f
+		// grows. The strike scales the swing down so the feet plant as the arm comes down, and at
+		// its peak both legs stand at 0.
+		float legSwing = 2.0F * f1 * 0.5F * (1.0F - strike);
+		this.legleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * legSwing;
+		this.legright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * legSwing;
+		// Arms are set for every entity, so they never keep a pose from an earlier call.
+		if (this.attackTime > 0.0F)
+		{
+			this.applyStrikePose(f, f1, strike);
+		}
+		else
+		{
+			this.applyWalkArms(f, f1);
+		}
 	}
 	
 	@Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // Arm angles are set only for EntityMobBase entities. For any other entity they keep
-        // whatever values they last held.
+        // Only the attack time is recorded here. func_78087_a runs after this for the same entity
+        // and poses the arms and body from it. Every other entity records 0, so a strike never
+        // carries over from the last golem drawn with this shared model.
+        this.attackTime = 0.0F;
+        
         if(entity instanceof EntityMobBase)
         {
         	int i = ((EntityMobBase)entity).getAttackTimer2();
         	
-        	// A positive timer means an attack is playing: the right arm follows the triangle wave
-        	// while the left arm keeps its walking swing.
+        	// A positive timer means a strike is playing. The timer is at least 1 and partialTicks
+        	// normally stays below 1, so the recorded time stays positive and fct_rotate never
+        	// sees the negative input it handles badly. Subtracting partialTicks smooths the value
+        	// between timer ticks.
         	if(i > 0)
         	{
-        		// With a period of 10 the wave runs from 1 to -1 and back, so the angle ranges
-        		// from -3.5 to -0.5. At i = 10 and partialTicks 0 the input is 10, 10 % 10 is 0,
-        		// the wave gives 1, and the arm sits at -0.5. At i = 5 the wave gives -1 and the
-        		// arm reaches -3.5. Subtracting partialTicks smooths the value between timer
-        		// ticks.
-        		this.armright.field_78795_f = -2F + 1.5F * this.fct_rotate((float)i - partialTicks, 10F);
-        		this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+        		this.attackTime = (float)i - partialTicks;
         	}
-        	else
-            {
-                // For the walking swing, the arms use opposite signs on the same cosine, so they
-                // move against each other with amplitude limbSwingAmount.
-                this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-                this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-            }
         }
     }
 	
@@ -296,5 +328,54 @@
 		// keeps its sign under Java %, so f = -2 gives 1.8, outside that range.
 		return (Math.abs(f % divider - divider * 0.5F) - divider * 0.25F) / (divider * 0.25F);
 	}
+	
+	// Puts every root back to the angles the constructor gave it. Child parts are never animated,
+	// so their splay angles are left alone.
+	private void resetPose()
+	{
+		this.setRotateAngle(this.body, BODY_REST_PITCH, 0.0F, 0.0F);
+		this.setRotateAngle(this.head, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.armleft, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.armright, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.legleft, 0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.legright, 0.0F, 0.0F, 0.0F);
+	}
+	
+	// Strength of the strike from 0 to 1. The wave is 1 at an attack time of 10 and -1 at 5, so
+	// the strength is 0 at 10, 0.5 at 7.5 and 1 at 5, peaking when the right arm is lowest.
+	private float attackStrength()
+	{
+		if (this.attackTime <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return (1.0F - this.fct_rotate(this.attackTime, ATTACK_PERIOD)) * 0.5F;
+	}
+	
+	// For the walking swing, the arms use opposite signs on the same cosine, so they move against
+	// each other with amplitude f1.
+	private void applyWalkArms(float f, float f1)
+	{
+		this.armleft.field_78795_f = MathHelper.func_76134_b(f) * -1.0F * f1;
+		this.armright.field_78795_f = MathHelper.func_76134_b(f) * 1.0F * f1;
+	}
+	
+	// Poses the strike on top of the head and legs already set for this frame.
+	private void applyStrikePose(float f, float f1, float strike)
+	{
+		// With a period of 10 the wave runs from 1 to -1 and back, so the right arm's angle ranges
+		// from -3.5 to -0.5. At an attack time of 10, 10 % 10 is 0, the wave gives 1, and the arm
+		// sits at -0.5. At 5 the wave gives -1 and the arm reaches -3.5.
+		float wave = this.fct_rotate(this.attackTime, ATTACK_PERIOD);
+		this.armright.field_78795_f = -2F + 1.5F * wave;
+		this.armright.field_78808_h = ATTACK_ARM_ROLL * strike;
+		// The left arm blends from its walking swing to a fixed brace as the strike builds.
+		float walk = MathHelper.func_76134_b(f) * -1.0F * f1;
+		this.armleft.field_78795_f = walk + (ATTACK_BRACE_PITCH - walk) * strike;
+		// The body leans and twists into the blow, and the head dips on top of its look pitch.
+		this.body.field_78795_f = BODY_REST_PITCH + ATTACK_BODY_LEAN * strike;
+		this.body.field_78796_g = ATTACK_BODY_TWIST * strike;
+		this.head.field_78795_f += ATTACK_HEAD_DIP * strike;
+	}
 
 }
